Every call on the ZUGFeRD script object has to spell out the fully qualified name of the property it targets, such as "listItems.itemCode.identifier". Scripts that fill or read several properties of one block repeat the same leading path each time, which is noisy and invites typos.

Please let scripts call `group(path)` on the provider to get a provider whose setters, mappings and getters take names relative to that path. Groups should nest and share their values with the provider they came from. A missing or empty path should be rejected. Defaults stay document-wide, and existing scripts must behave as before.

The provider is the object a script talks to, and each of its property methods hands the name it receives straight to the engine. `set` passes `targetProperty` to `engine.setValue` untouched, `addMapping` and the selector methods do the same with `resultProperty`, and the three `get` overloads do it with `property`. The documentation of `get` asks for the fully qualified name and gives "listItems.itemCode.identifier" as an example, so there is no shorter way to address something inside a block.

That becomes awkward as soon as a script deals with more than one property of the same block. The leading path is then repeated in every chained call, and a slip in one of them targets a different property from its neighbours. The information is redundant, because the author already knows that all of these calls belong together. What is missing is a way to state the common path once.

I want a method on the provider that takes such a path and returns another provider for it. On the returned object every target name is read relative to the path. I call it `group`, since it covers a group of properties and says nothing about repetition. The comment in `set` already uses the word scope for repeated elements, with `ZugferdMultiElement` as the contrast, so reusing that word here would blur two different ideas.

The obvious alternative is a setter that stores a current path on the provider itself. I reject it because the setters return `this` and are meant to be chained. A stored path would leak into every later call on the same object, including calls made by another script that holds the same provider, and somebody would have to remember to reset it. A separate object keeps the original provider exactly as it was, and the variable a script uses tells it which names apply.

The returned provider must not have an engine of its own. The public constructor builds a new `ZugferdEngine` from the context, and values placed in a second engine would not be among those of the first. So I add a private constructor that takes an existing engine along with the path, and `group` hands over its own engine. A group therefore holds no values itself; it only changes how names are formed. The comment saying that each provider owns one engine stops being true with this, so I reword it to speak of providers created from a context.

The name handling belongs in one small private helper, `qualify`. Without a group path it returns the property unchanged, so a provider made through the public constructor sends the engine the same strings it sends today. With a group path it joins the path and the property with a dot, the separator the documented example uses. Keeping the rule in one place means that setters and getters cannot drift apart.

Take the documented property as an example. Today `get("listItems.itemCode.identifier", "none")` calls `engine.getValue` with exactly that name and "none". That call gives the same engine call afterwards. With the new method, `group("listItems.itemCode").get("identifier", "none")` also reaches the engine as "listItems.itemCode.identifier" and "none". If a script calls `get("identifier", "none")` directly on the provider, the engine receives plain "identifier", both now and later, because no group is involved.

Nesting follows from the same helper, because `group` qualifies its own argument before it builds the new provider. So `group("listItems").group("itemCode")` carries the path "listItems.itemCode", and `set("identifier", "4711", node)` on it calls `engine.setValue` with "listItems.itemCode.identifier", "4711", the node and null. The setters still return `this`, so a chain that starts on a group stays on that group until its end.

Only the target name may be made relative. The `source` of a mapping or selector describes where a value is found in the XML, and the `value` and `contextNode` of `set` have nothing to do with the document information path either. In the overload with several sources the third argument is called `source` although it is the context node, which makes it easy to touch the wrong one. I pass all of these on as they are, and the iteration index and default value in the getters likewise.

Two inputs need a decision. A null or empty path would give names such as ".identifier", or would quietly leave the script working on the whole document, so `group` throws an `IllegalArgumentException` for both. A null property name is different: `qualify` returns it as null even inside a group, so the engine sees the null it would see without one, and no made-up name ending in "null" appears. I do not trim stray dots at either end of a path; the method documentation says that the path is written without them.

Defaults and the transaction concern the whole document, not a block. Making defaults relative would mean taking apart the object a script hands in, whose shape this class does not define, so I leave them document-wide on a group and say so in the documentation of `group`. The description of the `property` parameter on `get` also has to change, since a fully qualified name is no longer what a group expects. Methods meant only for Java are marked `HideFromJs`, so an unmarked public method is probably reachable from scripts without further registration, but that still has to be checked.

A test should set a value through a group and read it back through the original provider under the full name, then do the reverse, which pins down both the naming and the shared engine. It should cover a nested group, each mapping and selector method with an unchanged source, and the indexed getters. It should also check that calls on the original provider still take full names after a group has been created from it, and that null and empty paths are rejected.

@@ -14,12 +14,55 @@
 	private ZugferdEngine engine;
 
 	/**
+	 * Path of the property group this provider works in, null if it works on the whole document.
+	 */
+	private String groupPath;
+
+	/**
 	 * @param context the current xml context
 	 */
 	public ZugferdProvider(CssContext context) {
-		// Each provider owns one engine, which holds all values set through this provider and its
-		// scopes.
+		// A provider created from a context owns one engine, which holds all values set through
+		// this provider, its groups and its scopes.
 		engine = new ZugferdEngine(context);
+	}
+
+	/**
+	 * Creates the provider of a property group, which works on the engine of its parent.
+	 */
+	private ZugferdProvider(ZugferdEngine engine, String groupPath) {
+		this.engine = engine;
+		this.groupPath = groupPath;
+	}
+
+	/**
+	 * Returns a provider for a group of document information properties. All target properties passed to
+	 * its setters, mappings and getters are relative to the given path, so that
+	 * group("listItems.itemCode").get("identifier", null) reads "listItems.itemCode.identifier".
+	 * Groups can be nested. All values are shared with this provider, which itself is not changed.
+	 * The defaults and the transaction always concern the whole document, also when accessed on a group.
+	 *
+	 * @param path the common path of the properties, without a leading or trailing dot
+	 * @throws IllegalArgumentException if the path is null or empty
+	 */
+	public ZugferdProvider group(String path) {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalArgumentException("The path of a property group must not be empty.");
+		}
+		return new ZugferdProvider(engine, qualify(path));
+	}
+
+	/**
+	 * Resolves a property name against the path of this group.
+	 *
+	 * @param property the property name as passed by the script
+	 * @return the fully qualified name, or the unchanged name if this provider is not a group
+	 */
+	private String qualify(String property) {
+		if (groupPath == null || property == null) {
+			return property;
+		}
+		return groupPath + "." + property;
 	}
 
 	/**
@@ -29,7 +72,7 @@
 	 * @param source         the contextNode property. The first found element with matching name is resolved.
 	 */
 	public ZugferdProvider addMapping(String resultProperty, String source, Object contextNode) {
-		engine.addMapping(resultProperty, source, contextNode);
+		engine.addMapping(qualify(resultProperty), source, contextNode);
 		return this;
 	}
 
@@ -43,7 +86,7 @@
 	public ZugferdProvider set(String targetProperty, String value, Object contextNode) {
 		// Passes null indices, so the value is set without any repetition scope, unlike the scoped
 		// set in ZugferdMultiElement.
-		engine.setValue(targetProperty, value, contextNode, null);
+		engine.setValue(qualify(targetProperty), value, contextNode, null);
 		return this;
 	}
 
@@ -56,7 +99,7 @@
 	 */
 	public ZugferdProvider setFromSelector(String resultProperty, String source, Object contextNode) {
 		// Null indices here as well, so the selection is not bound to a repeated scope.
-		engine.setFromSelector(resultProperty, source, contextNode, null);
+		engine.setFromSelector(qualify(resultProperty), source, contextNode, null);
 		return this;
 	}
 
@@ -68,7 +111,7 @@
 	 * @param contextNode         xml element from that the value is fetched.
 	 */
 	public ZugferdProvider setFromSelectorAll(String resultProperty, String source, Object contextNode) {
-		engine.setFromSelectorAll(resultProperty, source, contextNode);
+		engine.setFromSelectorAll(qualify(resultProperty), source, contextNode);
 		return this;
 	}
 
@@ -81,7 +124,7 @@
 	public ZugferdProvider setFromSelectorAll(String resultProperty, String[] sources, Object source) {
 		// Here the third argument is the context node from which the sources are read, although it
 		// is named source.
-		engine.setFromSelectorAll(resultProperty, sources, source);
+		engine.setFromSelectorAll(qualify(resultProperty), sources, source);
 		return this;
 	}
 
@@ -89,18 +132,19 @@
 	 * Scriptable method to get the value the given document info property has been set.
 	 *
 	 * @param property The fully qualified property name for the document info property. e.g. "listItems.itemCode.identifier"
+	 *                 On a group, the name relative to the path of the group.
 	 * @param defaultValue  If no value is found this value will be returned.
 	 */
 	public Object get(String property, Object defaultValue) {
-		return engine.getValue(property, defaultValue);
+		return engine.getValue(qualify(property), defaultValue);
 	}
 
 	public Object get(String property, int iteration) {
-		return engine.getValue(property, iteration);
+		return engine.getValue(qualify(property), iteration);
 	}
 
 	public Object get(String property, int iteration, Object defaultValue) {
-		return engine.getValue(property, iteration, defaultValue);
+		return engine.getValue(qualify(property), iteration, defaultValue);
 	}
 
 	/**
